The companion dragon's renderer does not keep per-entity data in the render state. When a frame's state is extracted, it remembers the entity itself, once on the renderer and once on the model. Later, sizing and the idle animation read that remembered entity instead of the state they are given. The result depends on call order. A state drawn after another dragon was extracted uses that dragon's size and pose, and drawing before any extraction crashes. Each state should carry its own dragon's age scale and idle animation, so every dragon renders from its own values.

Today the renderer is declared over the plain LivingEntityRenderState. Everything specific to this dragon is reached through two private fields named entity. One sits on the renderer and one on the nested AnimatedModel. extractRenderState calls super and then writes the entity into both: into its own field directly, and into the model through setEntity. scale ignores its state argument and calls this.entity.getAgeScale() three times. setupAnim likewise ignores the state for the animation and passes this.entity.animationState0 to animate. The header comment admits the weakness: both readers use the fields with no null check, so extraction must have run first.

That is a hidden ordering contract, and the render-state split exists precisely to avoid one. The renderer is registered once through a constructor reference, so one instance almost certainly serves every dragon of this type. The model field is shared in the same way. Once extraction and drawing are separated, the last entity extracted is the one scale and setupAnim see, whichever state they are handed. With two dragons, one at age scale 0.5 and one at 1.0, extracting both and then drawing the first scales it by 1.0 on all three axes and poses it from the second dragon's animationState0. If scale or setupAnim run before any extraction at all, this.entity is null and the frame throws a NullPointerException.

The fix is to make the state carry what the frame needs. I give the renderer its own public static render state class that extends LivingEntityRenderState and has two fields: a float for the age scale, defaulting to 1f, and an AnimationState for the idle animation, defaulting to a fresh AnimationState. The class becomes the renderer's second type argument. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it. extractRenderState copies entity.getAgeScale() and entity.animationState0 into the state and no longer stores the entity anywhere. scale reads the float from the state, so getAgeScale() is called once per extraction instead of three times per frame.

The model is the awkward part. Modelqynysousformedragonnpc is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts any model whose state type is a supertype of the renderer's. So AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature. Inside it, the model tests whether the state is the renderer's own kind and, if so, animates from that state's animation field. The parent model stays untouched. The entity field and setEntity on AnimatedModel go away, because nothing else in the class needs them and the class is private to this file.

I considered keeping the fields and adding null checks. That would hide the crash but still apply the wrong dragon's scale and pose whenever order differs, so it fixes only the symptom. I also considered storing the whole entity reference in the state. That is closer, but it keeps the live entity reachable from the state, which is what the render state is meant to avoid. Two plain values are enough here.

Holding the entity's AnimationState by reference rather than copying it is deliberate. The entity owns and advances that object, and the animation is only read during the frame, so a reference behaves just as the old field read did. The default AnimationState is never started. A state that somehow reaches setupAnim without extraction therefore animates nothing and keeps the reset pose instead of throwing. The default scale of 1f likewise draws full size rather than crashing.

Worked through: a dragon whose getAgeScale() returns 0.5 has 0.5 written into its state. scale then calls poseStack.scale(0.5, 0.5, 0.5), which the old code did only when that dragon happened to be the last one extracted. A second dragon returning 1.0 gets its own state with 1.0 and is drawn at full size no matter what was extracted in between. A state that was never filled now yields poseStack.scale(1, 1, 1) and an unanimated pose, where the old code threw on this.entity.

The registration passes only the constructor reference, and the constructor's signature and super call, including the 2f shadow, stay as they are, so that line compiles unchanged. The texture path is the same. The header comment describes reading from the stored entity and the ordering requirement, and the comment on scale describes reading from the stored entity, so both have to be rewritten to say the values come from the state. The new AnimationState field needs an import from net.minecraft.world.entity.

A test should extract two dragons with different age scales into two states, then call scale on the first state after extracting the second and check the pose matrix carries the first dragon's factor. It should also call scale and setupAnim on a fresh state without extraction and check that nothing throws, the scale is 1, and every part stays at its reset pose.

@@ -1,9 +1,9 @@
 /*
  * Client renderer for the CompagnonQynysousformedragon entity, with a large shadow and a size tied
- * to the entity's age scale. extractRenderState stores the current entity in two places: on the
- * renderer, for scale, and on the AnimatedModel, for setupAnim. setupAnim then plays the imobile
- * animation from animationState0. Both readers use those fields without a null check, so
- * extractRenderState must have run first for the frame.
+ * to the entity's age scale. extractRenderState copies what the frame needs into a DragonRenderState:
+ * the age scale, read by scale, and the entity's animationState0, read by setupAnim to play the
+ * imobile animation. Neither the renderer nor the model keeps a reference to the entity, so every
+ * render state is drawn from its own entity's values.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -17,50 +17,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CompagnonQynysousformedragonRenderer extends MobRenderer<CompagnonQynysousformedragonEntity, LivingEntityRenderState, Modelqynysousformedragonnpc> {
-	private CompagnonQynysousformedragonEntity entity = null;
-
+public class CompagnonQynysousformedragonRenderer extends MobRenderer<CompagnonQynysousformedragonEntity, CompagnonQynysousformedragonRenderer.DragonRenderState, Modelqynysousformedragonnpc> {
 	public CompagnonQynysousformedragonRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius here is 2f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelqynysousformedragonnpc.LAYER_LOCATION)), 2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DragonRenderState createRenderState() {
+		return new DragonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CompagnonQynysousformedragonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CompagnonQynysousformedragonEntity entity, DragonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof CompagnonQynysousformedragonRenderer.AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.dragonScale = entity.getAgeScale();
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DragonRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/qynyformedragon.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies one uniform scale on all three axes from getAgeScale, read off the stored entity
-		// rather than the render state. A value of 0.5, for example, draws the model at half size
-		// on every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(DragonRenderState state, PoseStack poseStack) {
+		// Applies one uniform scale on all three axes from the age scale copied into the render
+		// state. A value of 0.5, for example, draws the model at half size on every axis.
+		poseStack.scale(state.dragonScale, state.dragonScale, state.dragonScale);
+	}
+
+	public static class DragonRenderState extends LivingEntityRenderState {
+		public float dragonScale = 1f;
+		public AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelqynysousformedragonnpc {
-		private CompagnonQynysousformedragonEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CompagnonQynysousformedragonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,7 +64,8 @@
 			// Poses are reset before animating, because keyframe offsets are added to the current
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, qynysousformedragonnpcAnimation.imobile, state.ageInTicks, 1f);
+			if (state instanceof CompagnonQynysousformedragonRenderer.DragonRenderState dragonState)
+				this.animate(dragonState.idleAnimationState, qynysousformedragonnpcAnimation.imobile, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
